Clip paths with curves, such as round or elliptical clips, lose their curved parts when an object is written. Only straight segments reach the Clip attribute, so an elliptical clip comes out as a single starting point. Users need a way to ask for curves to be approximated by straight segments within a tolerance they choose. The tolerance should be settable as a default for everything created afterwards and per object, where it also covers the object's soft mask and children. Without a tolerance, the output must stay exactly as it is today.

The Clip attribute is built by the static getPoints, which walks the area's path iterator and keeps only SEG_MOVETO and SEG_LINETO points. A move resets the string, and a line appends to it. SEG_QUADTO and SEG_CUBICTO fall through both branches, so their end points never reach the result. For a clip made only of polygons, such as rectangles intersected and united, this is fine. Any clip containing a curve is damaged, though. A clip built from an ellipse or a rounded rectangle comes out as a handful of corner points, or, for a pure ellipse, as only its starting point.

Take an Area made from an ellipse of width and height 10. Its iterator yields one move, then cubic segments, then a close. Today getPoints returns the move point alone, a single pair of numbers, which describes no shape. The bbox attribute written next to it, from clip.getBounds(), still reports the full 10 by 10 extent. So a reader of the output sees a bounding box with no usable clip inside it.

The standard library already solves the approximation. Area.getPathIterator(AffineTransform, double) returns a flattening iterator. It replaces every curve with line segments that stay within the given distance of the curve, and passes moves, lines and closes through unchanged. Feeding that iterator into the existing loop means the SEG_LINETO branch picks up the approximated curve, and nothing else in the loop has to change. For a clip of straight segments only, the flattening iterator yields the same segments as the plain one, so polygonal clips produce an identical Clip attribute whatever tolerance is chosen.

I do not want to turn flattening on by default. The Clip text is what downstream consumers read, and the task asks that output stay identical unless someone asks for the approximation. So a flatness of 0 means "no flattening". In that case getPoints uses the plain iterator exactly as now. Any positive value selects the flattening iterator. Zero is the natural "off" value here, because a flattening iterator with zero flatness does not mean "exact". It would subdivide every curve down to its recursion limit, which is a very different output.

The tolerance belongs on the object, because write is an instance method and each object writes its own Clip. So I add a clipFlatness field and pass it into getPoints from write. The static getPoints(Area) stays with its current signature, because it is public and may be used elsewhere. It becomes a call to a new two-argument getPoints with 0, so its result stays exactly what it is today. The comment above it, saying only straight segments are written and a new subpath restarts the list, remains true of that one-argument form. The new form keeps the subpath restart too. It writes curves only as the straight segments the flattening produces, so I describe it in its own javadoc rather than changing the old comment.

Setting a value on every object by hand would be awkward. Objects, groups and soft masks are created while parsing, probably in several places. So I also add a static default that the three base constructors, for OBJECT, GROUP and SOFTMASK, copy into the new instance. A caller that wants flattening everywhere sets the default once before parsing. The two copying constructors, the one placing ref under a PositionedView and the one building a named reference, take ref.clipFlatness instead. A placed copy or a reference then writes its clip the same way as the object it came from, which matches how they already copy blendMode, format and the rest.

The per-object setter needs to reach further than the object itself. A group's write recurses into its soft mask and then into each element of objects. If setting the tolerance on a group left its children alone, the group's own Clip would be flattened while every nested Clip stayed truncated, which is surprising. So setClipFlatness also applies the value to softmask and to every child that is one of these objects. The objects Vector is shared between an object and its references, created through both copying constructors. Setting flatness on a group therefore affects the children that its references also write. I state this in the javadoc rather than hide it. Copying the Vector to avoid it would change the sharing that those constructors document.

There is a naming trap. This class is called Object, so objects.get(i) returns java.lang.Object. A local declared as plain Object would refer to this class and fail to compile. I declare the local as java.lang.Object, test it with instanceof Object, and cast only then. The instanceof check also keeps the recursion safe if anything other than this class ever lands in the list. addObject only adds this class, but write's cast to XMLSerialisable suggests the list is meant to be more general.

The values to reject are negative numbers, NaN and infinity. A negative flatness passed to the flattening iterator throws deep inside the library. Infinity would collapse every curve to a single chord, which is almost certainly a mistake. I put one check in a private static helper that the default setter, the instance setter and the two-argument getPoints all use. It throws IllegalArgumentException with the offending value. The condition !(flatness >= 0) catches NaN as well as negatives, and Double.isInfinite catches infinity. Because the check runs in the setters, write never meets a bad value through them, so write gains no new exception.

Another approach the file suggests is to leave getPoints alone and flatten the clip Area itself in setView or addObject. That would lose the curves for later operations: intersect and add in setView and addObject work better on the exact shape, and getBBox and the bbox attribute read from it. Flattening only at the moment the string is built keeps the model exact and confines the approximation to the output text.

The comment inside getPoints about the six-slot array stays accurate. With flatness 0 the plain iterator can still fill three points for a cubic. With flattening it only ever fills one, and six slots is harmless. write's comment only needs a note that Clip now follows the object's flatness. The attribute order, the bbox line and everything after it are untouched.

With the ellipse example and a flatness of 0.5, the Clip attribute becomes the starting point followed by a series of line points tracing the ellipse. Those points stay within 0.5 of the true curve, and the bbox matches them closely. With the default of 0, it is still the single starting pair. For a 10 by 10 rectangle clip, both settings give the same four-corner string.

Tests should pin down several cases. getPoints(area) and getPoints(area, 0) return identical strings for curved and straight areas. A rectangle gives the same string at any positive flatness. An ellipse at 0.5 gives more than one point, and every point lies within 0.5 of the ellipse. Negative, NaN and infinite values throw from both setters and from getPoints. A group's setter reaches its soft mask and its children. Objects created after setDefaultClipFlatness carry that default. Copies made through either copying constructor keep ref's value even when the default has changed since.

@@ -41,6 +41,13 @@
     Vector objects;
     Object parent;
     Object softmask;
+    double clipFlatness;
+    
+    /**
+     * The flatness that new objects, groups and soft masks start with. Zero leaves curved clip
+     * segments out of the Clip attribute.
+     */
+    static double defaultClipFlatness = 0;
     
 	/**
 	 * A placed object. psIndex -1 means no index has been set yet. Opacity -1 is the marker that
@@ -65,6 +72,7 @@
 		this.blendMode = blendMode;
 		this.blendColorSpace = null;
 		this.transparency = transparency;
+		this.clipFlatness = defaultClipFlatness;
 		this.isolated = true;
 		this.knockout = true;
 		this.objects = new Vector();
@@ -102,6 +110,7 @@
 		this.knockout = knockout;
 		this.objects = new Vector();
 		this.parent = parent;
+		this.clipFlatness = defaultClipFlatness;
 		this.softmask = null;
 		this.opacity = -1;
 		this.x = 0;
@@ -137,6 +146,7 @@
 		this.parent = null;
 		this.softmask = null;
 		this.opacity = opacity;
+		this.clipFlatness = defaultClipFlatness;
 		this.x = 0;
 		this.y = 0;
 	}
@@ -225,6 +235,7 @@
 		this.softmask = ref.softmask;
 		this.transform = new AffineTransform(ref.transform);
 		
+		this.clipFlatness = ref.clipFlatness;
 		this.x = view.getX();
 		this.y = view.getY();
 		
@@ -279,6 +290,7 @@
 		this.parent = ref.parent;
 		this.softmask = ref.softmask;
 		this.x = ref.x;
+		this.clipFlatness = ref.clipFlatness;
 		this.y = ref.y;
 	}
 	
@@ -316,7 +328,8 @@
 		if (index > 1) {
 			stream.writeAttribute("Index", Integer.toString(index));
 		}
-		stream.writeAttribute("Clip", getPoints(clip));
+		// Curved clip segments are approximated only when this object has a flatness above 0.
+		stream.writeAttribute("Clip", getPoints(clip, clipFlatness));
 		stream.writeAttribute("Transform", getMatrix(transform));
         if (checksum != null) {
             stream.writeAttribute("Checksum", checksum);
@@ -489,15 +502,75 @@
 		return transform.getScaleX() + " " + transform.getShearY() + " " + transform.getShearX() + " " + transform.getScaleY() + " " + transform.getTranslateX() + " " + transform.getTranslateY();
 	}
 	
+	/**
+	 * Sets the flatness that new objects, groups and soft masks start with. Objects placed under
+	 * a view or made as references take the flatness of the object they copy instead.
+	 */
+	static public void setDefaultClipFlatness(double flatness) {
+		checkFlatness(flatness);
+		defaultClipFlatness = flatness;
+	}
+	
+	static public double getDefaultClipFlatness() {
+		return defaultClipFlatness;
+	}
+	
+	/**
+	 * Sets how closely curved clip segments are approximated by straight ones in the Clip
+	 * attribute. The value is the largest distance allowed between a curve and the lines that
+	 * replace it. Zero leaves curved segments out. The value is passed on to the soft mask and
+	 * to the child objects; the child list is shared with references to this object, so they
+	 * see the change too.
+	 */
+	public void setClipFlatness(double flatness) {
+		checkFlatness(flatness);
+		clipFlatness = flatness;
+		if (softmask != null) {
+			softmask.setClipFlatness(flatness);
+		}
+		int nrOfObjects = objects.size();
+		for (int i = 0; i < nrOfObjects; i++) {
+			java.lang.Object child = objects.get(i);
+			if (child instanceof Object) {
+				((Object) child).setClipFlatness(flatness);
+			}
+		}
+	}
+	
+	public double getClipFlatness() {
+		return clipFlatness;
+	}
+	
+	static private void checkFlatness(double flatness) {
+		if (!(flatness >= 0) || Double.isInfinite(flatness)) {
+			throw new IllegalArgumentException("Clip flatness must be a finite number of at least 0: " + flatness);
+		}
+	}
+	
 	// Only straight segments are written; a new subpath restarts the point list.
 	static public String getPoints(Area area) {
+		return getPoints(area, 0);
+	}
+	
+	/**
+	 * As getPoints(Area), but with a flatness above 0 curved segments are first replaced by
+	 * straight ones within that distance of the curve, so they show in the point list. A
+	 * flatness of 0 gives the same string as getPoints(Area).
+	 */
+	static public String getPoints(Area area, double flatness) {
+		checkFlatness(flatness);
 		// An empty area yields an empty string.
 		String result = "";
 		// Six slots are needed because currentSegment can fill three points for a cubic segment,
 		// even though only the first point is read.
 		double points[] = new double[6];
 			
-			PathIterator i = area.getPathIterator(null);
+			PathIterator i;
+			if (flatness > 0) {
+				i = area.getPathIterator(null, flatness);
+			} else {
+				i = area.getPathIterator(null);
+			}
 			while(!i.isDone()) {
 				int type = i.currentSegment(points);
 				if (type == PathIterator.SEG_MOVETO) {
